The "ALL" call tag category has no representation of its own. The list screen compares the category key against a bare "ALL" string and treats a missing tag the same way. Anything that needs an "all categories" tab has to build an empty entity and fill in four setters by hand. Nothing helps put such a tab in front of a tag list that lacks one.

The entity should know about this pseudo-category. It should tell whether a tag stands for all categories, and build such a tag with a given label. It should also return a copy of a tag list that starts with one. The existing keys, labels and parcel contents must not change.

Today the class is a plain holder of four strings: the category key, its label and two icon names. It carries a `Parcelable` implementation that writes and reads those strings in the fixed order key, label, icon, large icon. Besides the no-argument constructor with the setters and the Parcel constructor behind `CREATOR`, there is no way to build an instance, and no behaviour tied to what a category key means.

One key does carry meaning, though. The call list fragment treats `mTag == null` or `"ALL".equals(mTag.getTag_catg_key())` as "do not filter by category". Otherwise it sends the key as `catgkey`. So "ALL" is a pseudo-category that the app understands, but that knowledge lives only as a string literal at the call site. The class that owns the key knows nothing of it. Any second place that needs the same test has to repeat the literal and the null rule, and the copies can drift apart.

Building such a tag is just as awkward. To show an "all" tab, code has to call `new CallTagEntity()` and then `setTag_catg_key("ALL")` and `setTag_catg_label(...)`, with the icons left unset. There is also no constructor taking all four values. The tab code already reads labels by position from a tag list, so the natural next step is to make sure that list begins with an "all" entry when the server does not send one.

I want to keep all of this inside the entity. First, a public constant `KEY_ALL` holds the literal "ALL", so the value exists in exactly one place and callers can switch to it at their own pace. Second, an instance method `representsAll()` says whether this tag's key equals that constant. Third, a static `coversAll(CallTagEntity)` also accepts null, mirroring the list fragment's rule that a missing tag means everything. Fourth, a four-argument constructor takes the fields in the same order the parcel uses. Fifth, a factory `createAll(String label)` fills in the key and the label. Finally, `withAllTag(List, String)` returns a new list that starts with an "all" tag unless one is already present.

I considered naming the instance test `isAll()`, since that reads better. But a getter-style `is` name on a bean that gets mapped from server JSON could be picked up as an extra "all" property by a mapper that works through accessors. `representsAll()` avoids that risk.

The comparison stays exactly as strict as the one callers use today: `KEY_ALL.equals(tag_catg_key)`, case-sensitive, and false for a null key. A tag keyed "all" or "All" therefore still counts as a real category, just as it does under the current literal check. Loosening that would change which requests go out with a `catgkey` parameter, and nothing asks for it. `coversAll(null)` returns true, matching the `mTag == null` branch.

`withAllTag` must not surprise its caller. It never mutates the list it receives and always returns a fresh `ArrayList`. A null list yields a list holding only the new "all" tag. If any element already represents all, the copy keeps the original order and adds nothing, so a server-sent "ALL" entry with its own icons wins over the locally built one. Null elements are skipped by the presence check but copied through unchanged, because dropping them would silently shift tab positions. I do not move an existing "ALL" entry to the front either. Reordering the server's list is a separate decision.

Two examples make this concrete. Take a list holding tags keyed "OUT" and "IN". Under the present lines nothing can add a header, so tab position 0 is "OUT". With the new lines, `withAllTag(list, "All")` gives three entries keyed "ALL", "OUT", "IN", with labels "All" and then the original labels. Now take a list keyed "IN" and "ALL". The result is a copy still keyed "IN", "ALL", and the input list is left untouched. For a single tag keyed "ALL", `representsAll()` returns true, and for one keyed "OUT" it returns false.

The parcel format does not move. `writeToParcel` and the Parcel constructor are untouched, and the "all" tag is an ordinary instance whose key is "ALL" and whose icon fields are null. The class notes already say a null field reads back as null, so an "all" tag survives a round trip through a Parcel as the same pseudo-category. The no-argument constructor stays for whatever builds these entities from server data, and every existing getter and setter keeps its name and behaviour. I also extend the header comment so it describes the pseudo-category next to the parcel contract. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

A test should pin down several things. `representsAll()` must be true only for the exact key "ALL", and false for null, "all" and other keys. `coversAll(null)` must be true. `createAll("x")` should return key "ALL", label "x" and null icons. `withAllTag` needs four cases: a null list, a list without "ALL", a list that already has one somewhere, and a list containing a null element. Each case should check both the order of the result and that the input list is unchanged. One more round-trip check through a Parcel should confirm that a `createAll` tag comes back still representing all.

@@ -2,13 +2,24 @@
  * Holds one call tag category (key, label, small and large icon names) and lets Android carry it
  * in a Parcel. writeToParcel and the Parcel constructor must handle the four strings in the same
  * order. CREATOR is what the platform calls to rebuild an instance.
+ *
+ * The key "ALL" marks the pseudo-category that stands for every tag at once; such a tag is an
+ * ordinary instance and travels through a Parcel like any other.
  */
 package me.melmedex.mobi.moudle.advice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallTagEntity implements Parcelable{
+
+    /**
+     * Category key of the pseudo-tag that means "no category filter".
+     */
+    public static final String KEY_ALL = "ALL";
 
     private String tag_catg_key;
     private String tag_catg_label;
@@ -17,6 +28,20 @@
 
     public String getTag_catg_key() {
         return tag_catg_key;
+    }
+
+    /**
+     * True when this tag is the "ALL" pseudo-category. The key match is exact.
+     */
+    public boolean representsAll() {
+        return KEY_ALL.equals(tag_catg_key);
+    }
+
+    /**
+     * True when the given tag is missing or is the "ALL" pseudo-category.
+     */
+    public static boolean coversAll(CallTagEntity tag) {
+        return tag == null || tag.representsAll();
     }
 
     public void setTag_catg_key(String tag_catg_key) {
@@ -66,6 +91,13 @@
     public CallTagEntity() {
     }
 
+    public CallTagEntity(String tag_catg_key, String tag_catg_label, String tag_icon, String tag_large_icon) {
+        this.tag_catg_key = tag_catg_key;
+        this.tag_catg_label = tag_catg_label;
+        this.tag_icon = tag_icon;
+        this.tag_large_icon = tag_large_icon;
+    }
+
     /**
      * Called by CREATOR.createFromParcel. A field written as null reads back as null.
      */
@@ -87,4 +119,35 @@
             return new CallTagEntity[size];
         }
     };
+
+    /**
+     * Builds the "ALL" pseudo-category with the given label and no icons.
+     */
+    public static CallTagEntity createAll(String label) {
+        return new CallTagEntity(KEY_ALL, label, null, null);
+    }
+
+    /**
+     * Returns a new list that starts with an "ALL" tag carrying the given label, unless the given
+     * tags already contain one, in which case the copy keeps their order. The input is not changed.
+     */
+    public static List<CallTagEntity> withAllTag(List<CallTagEntity> tags, String label) {
+        List<CallTagEntity> result = new ArrayList<CallTagEntity>();
+        if (tags == null) {
+            result.add(createAll(label));
+            return result;
+        }
+        boolean hasAll = false;
+        for (CallTagEntity tag : tags) {
+            if (tag != null && tag.representsAll()) {
+                hasAll = true;
+                break;
+            }
+        }
+        if (!hasAll) {
+            result.add(createAll(label));
+        }
+        result.addAll(tags);
+        return result;
+    }
 }
